The recycled-row test binds each adapter's holder only twice, an earlier entry and then the last one. A scrolling list runs the bind path far more often than that, with one holder passing through many entries of alternating status. A leftover that only builds up or flips over repeated binds would go unnoticed. All three adapters also share one test method, so the first failing adapter hides the other two. Each adapter should be checked on its own, and each should also be checked through a long scroll that alternates statuses and ends on a known one.

Today one test method, aRowRecycledFromAPendingEntryShowsOnlyItsOwnStatus, makes all three checks. It binds AccountreportsAdapter with lines of status 1 and 2, and AdapterForAccountReportMDDF with status 1 and 3, and expects the progress bar to be GONE in both. It then binds RecyclerViewAdapterComplaintList with a pending complaint followed by an open one and expects an empty tv_status. The helper bindAllInto creates one holder and binds it to every position in order. The returned view is therefore whatever the last bind left behind.

onBindViewHolder is the hot path of any RecyclerView. While a user scrolls, the same few holders are rebound over and over, and the status views are set on every pass. Two binds per adapter only show that one transition is cleaned up. They say nothing about a holder that has gone through the pending state many times. That is the realistic case in a long history list, and it is where a toggle that flips instead of resetting, or state that builds up across binds, would appear. The tests should exercise that path with the same single-holder helper. It already models recycling faithfully, so it needs no change.

The second weakness is structural. Because all checks live in one method, a failing AccountreportsAdapter assertion stops the method before the MDDF or complaint checks run. I am splitting the method into three tests, one per adapter, and each keeps its original assertion unchanged. The first keeps the existing name. The MDDF test and the complaint test get their own names. No check is dropped or loosened. Each test only gains a second, longer sequence.

For the account report adapters I need lists of many lines. The lines have to go through the same line(int) factory, so the Item field still arrives as embedded JSON text for the model to parse later. I add a small static helper that takes a number of rounds and a status pattern and appends line(status) for each status in each round. Building the list by whole rounds guarantees it ends on the pattern's last status. Indexing a flat count modulo the pattern length would end wherever the count happened to stop. The helper needs ArrayList and List, so both imports come in beside Arrays and Collections.

I considered reversing the order instead, with status 2 first and then 1, and asserting that the progress bar reappears. That would pin down behaviour I can only infer from the existing test name. The pending status is probably 1 and probably shows the bar, but the exact visibility constant the adapter uses for it still has to be checked. The alternating long scroll relies only on the expectation the file already states: after a non-pending status is bound last, the bar is GONE.

Take rounds(20, 1, 2). It yields 40 lines with statuses 1, 2, 1, 2 and so on, with the last at position 39 having status 2. The single holder passes through status 1 twenty times and ends on status 2, and the test expects View.GONE exactly as in the two-entry case. For the MDDF adapter, rounds(20, 1, 3) gives 40 lines ending on status 3, again with GONE expected. Under the present lines each adapter sees only two binds. Under the new lines the same holder sees forty, and the original two-entry assertion still runs first.

For the complaint adapter I build the list inline, since complaints are not DataForrechargeHistory lines. Twenty rounds add the pending complaint (RecStatus 2) and then the open one (RecStatus 1). That gives 40 entries ending on the open complaint, and the test expects tv_status to read "" as before. The same two ComplaintListData instances are added repeatedly. That is fine because the adapter only reads them. The third constructor argument stays Collections.emptyList(), as in the existing call.

There are edge cases to keep in mind. The alternating lists always contain at least one pending entry before the final one, so every long run truly recycles from the pending state. Twenty rounds is enough to expose state that changes with each bind. It also stays cheap under Robolectric, since the holder is inflated once and only rebinding repeats. bindAllInto iterates up to getItemCount(), so it picks up the longer lists without change.

The tests now pin down two things. Each adapter leaves only its final entry's status visible after one rebind and after many. And a regression in one adapter is reported on its own instead of masking the others. The comment that introduced the MDDF check as "the same check" still reads correctly at the top of its own test.

@@ -20,8 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import fenmetia.com.erecharge.R;
 import fenmetia.com.erecharge.model.ComplaintListData;
@@ -45,6 +47,17 @@
         return GSON.fromJson("{\"Debit\":100,\"OpBal\":500,\"Item\":" + GSON.toJson(item) + "}", DataForrechargeHistory.class);
     }
 
+    /** A long scroll: the given statuses repeated for a number of rounds, ending on the last one. */
+    private static List<DataForrechargeHistory> rounds(int rounds, int... statuses) {
+        List<DataForrechargeHistory> lines = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            for (int status : statuses) {
+                lines.add(line(status));
+            }
+        }
+        return lines;
+    }
+
     /** One holder bound to every position in turn; it shows the last. */
     private <VH extends RecyclerView.ViewHolder> View bindAllInto(RecyclerView.Adapter<VH> adapter) {
         // A bare FrameLayout serves as parent and 0 as view type; because the holder is made once,
@@ -62,10 +75,24 @@
         // after the last bind.
         assertEquals(View.GONE, bindAllInto(new AccountreportsAdapter(context, Arrays.asList(line(1), line(2))))
                 .findViewById(R.id.progress_bar).getVisibility());
+        // Over a long scroll the one holder passes through status 1 many times before ending on 2.
+        assertEquals(View.GONE, bindAllInto(new AccountreportsAdapter(context, rounds(20, 1, 2)))
+                .findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aReportRowRecycledFromAPendingEntryShowsOnlyItsOwnStatus() {
         // The same check runs for the other account report adapter, with status 3 bound last.
         assertEquals(View.GONE, bindAllInto(new AdapterForAccountReportMDDF(context, Arrays.asList(line(1), line(3))))
                 .findViewById(R.id.progress_bar).getVisibility());
 
+        // Over a long scroll the one holder passes through status 1 many times before ending on 3.
+        assertEquals(View.GONE, bindAllInto(new AdapterForAccountReportMDDF(context, rounds(20, 1, 3)))
+                .findViewById(R.id.progress_bar).getVisibility());
+    }
+
+    @Test
+    public void aComplaintRowRecycledFromAPendingEntryShowsOnlyItsOwnStatus() {
         ComplaintListData pending = GSON.fromJson("{\"OpName\":\"Airtel\",\"RecStatus\":2}", ComplaintListData.class);
         ComplaintListData open = GSON.fromJson("{\"OpName\":\"Airtel\",\"RecStatus\":1}", ComplaintListData.class);
         // The pending complaint (RecStatus 2) is bound first and the open one (RecStatus 1) last;
@@ -74,5 +101,14 @@
         // An empty status text means nothing written for the pending entry carried over to the
         // open one.
         assertEquals("", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+
+        // Over a long scroll of pending and open complaints in turn, the row still ends on an open one.
+        List<ComplaintListData> complaints = new ArrayList<>();
+        for (int round = 0; round < 20; round++) {
+            complaints.add(pending);
+            complaints.add(open);
+        }
+        View scrolled = bindAllInto(new RecyclerViewAdapterComplaintList(context, complaints, Collections.emptyList()));
+        assertEquals("", ((TextView) scrolled.findViewById(R.id.tv_status)).getText().toString());
     }
 }
